loadImage takes a capture through four remote steps: it gets a token, reserves a screenshot slot, uploads the bitmap and saves the record. A caller hears nothing until the whole run ends. A screen that shows the user what is happening can therefore only display one undifferentiated wait, even though an upload and a token request are very different delays.

Let a caller of loadImage optionally learn which step is about to start, in order, while the run is in progress. Calls that pass only the base URL and the capture must keep working, with the same results and the same failure codes 1 to 4.

loadImage runs fetchToken, fetchImage, uploadBitmap and saveImage in sequence and returns one FetchResult at the end. The step a run has reached exists only as the position in that function body. The numbered comments describe it for a reader of the source, but nothing carries it to the caller. The only step information that ever gets out is the number in an ImageFetchException, and that arrives after the run has already failed.

The four step functions are public, so a caller could run them itself and update its display in between. That would mean repeating the order, passing the token to steps 2 and 4, taking the key and name from the ImageData, and catching ImageFetchException. All of this is what loadImage is for, so the progress information should come from loadImage.

I add a last parameter, onStep, of type (Step) -> Unit, with an empty lambda as its default. A call with baseUrl and capture compiles as before and behaves as before, because the default does nothing. Putting the parameter last also allows trailing lambda syntax. One thing still has to be checked: a callable reference to loadImage stored as a two-argument function type may need a lambda instead, though such a use is unlikely.

For the value passed to the callback I considered the bare numbers 1 to 4, since the exceptions already use them. A caller would then have to know what 3 means, and a when over an Int cannot be checked for completeness. An enum nested in ImageFetcher gives each step a name, and its code property holds the existing number. The four throw sites then read their number from the enum, so an announced step and a reported failure cannot drift apart. The codes stay 1 for the token, 2 for the slot, 3 for the upload and 4 for the record. I declare code as Int, which is probably the type of the exception's first parameter, given the plain literals passed today; that is worth confirming when compiling.

The announcement comes immediately before each step, not after it. The useful message during a wait is what the program is waiting for, and an announcement after the upload would come too late to label the upload. No separate signal for completion is needed, because loadImage returning already says that. It also follows that, on failure, the last announced step is the one that failed, and its code equals the number in the exception.

Take a capture with id "abc" for which every call succeeds. Under the present lines the caller gets the success from saveImage and nothing before it. Under the new lines, a caller that passes a callback receives FETCH_TOKEN, RESERVE_SLOT, UPLOAD_BITMAP and SAVE_CAPTURE in that order, and then the same success. If the upload fails instead, the present code returns a Failure built from an ImageFetchException with code 3. The new code announces the first three steps, never SAVE_CAPTURE, and returns a Failure with that same code 3.

The callback is an ordinary function, not a suspending one. It is meant for a quick state update, and a suspending callback would invite work that delays the pipeline between the reservation and the upload. It is called directly in the body of loadImage, so it runs in the coroutine of the caller. If it throws, the catch clause still handles only ImageFetchException, so any other exception reaches the caller and the remaining steps do not run. I think that is right, because a broken callback is a programming error and should not be disguised as a failed fetch. The doc comment on loadImage states this.

The announcements belong in loadImage and not inside the step functions. A caller that uses fetchToken or uploadBitmap on its own already knows which step it is running, and those signatures can stay as they are. The comment at the top also needs to change: it describes the tags only as numbers by step, and it should now mention the named steps and the announcements.

A test should pin down the full sequence for a successful run, and for each of the four failures it should check that the announcements stop at the failing step and that the exception keeps its number. One more case should call loadImage without the callback and expect the same result as before. A direct check that the four codes are 1, 2, 3 and 4 in declaration order is also worthwhile, since a reordering of the enum would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Sends a screen capture through a four-step pipeline: get an auth token, reserve a screenshot
  * slot remotely, upload the bitmap, then save the capture record. Each step wraps its call in
- * safeCall and turns a Failure into an ImageFetchException tagged 1 to 4 by step. loadImage can
- * then stop at the first failing step and return that step's error as one Failure.
+ * safeCall and turns a Failure into an ImageFetchException tagged with the code, 1 to 4, of its
+ * Step. loadImage can then stop at the first failing step and return that step's error as one
+ * Failure. It also announces each Step to an optional callback just before that step starts.
  */
 package app.imagefetch
 
@@ -21,10 +22,28 @@
     private val remoteSource: RemoteSource,
     private val uploadSource: UploadSource
 ) {
+    /**
+     * The steps of the pipeline, in the order loadImage runs them. [code] is the number that an
+     * ImageFetchException carries when the step fails.
+     */
+    enum class Step(val code: Int) {
+        /** Getting the auth token. */
+        FETCH_TOKEN(1),
+
+        /** Reserving the remote screenshot slot. */
+        RESERVE_SLOT(2),
+
+        /** Uploading the bitmap to the reserved slot. */
+        UPLOAD_BITMAP(3),
+
+        /** Saving the capture record. */
+        SAVE_CAPTURE(4)
+    }
+
     suspend fun fetchToken(): String =
         when (val result = safeCall { authSource.fetch() }) {
             is FetchResult.Success -> result.value
-            is FetchResult.Failure -> throw ImageFetchException(1, result.reason)
+            is FetchResult.Failure -> throw ImageFetchException(Step.FETCH_TOKEN.code, result.reason)
         }
 
     suspend fun fetchImage(authToken: String, baseUrl: String, capture: ScreenCapture): ImageData {
@@ -42,7 +61,7 @@
         return when (result) {
             is FetchResult.Success -> result.value
             is FetchResult.Failure -> {
-                throw ImageFetchException(2, result.reason)
+                throw ImageFetchException(Step.RESERVE_SLOT.code, result.reason)
             }
         }
     }
@@ -52,7 +71,7 @@
 
         when (result) {
             is FetchResult.Success -> Unit
-            is FetchResult.Failure -> throw ImageFetchException(3, result.reason)
+            is FetchResult.Failure -> throw ImageFetchException(Step.UPLOAD_BITMAP.code, result.reason)
         }
     }
 
@@ -61,24 +80,36 @@
 
         return when (result) {
             is FetchResult.Success -> result
-            is FetchResult.Failure -> throw ImageFetchException(4, result.reason)
+            is FetchResult.Failure -> throw ImageFetchException(Step.SAVE_CAPTURE.code, result.reason)
         }
     }
 
+    /**
+     * Runs all four steps for [capture] and returns the outcome of the whole run.
+     *
+     * [onStep] is called just before each step starts, so after a failure the last announced step
+     * is the one that failed. It runs in the calling coroutine and should return quickly. An
+     * exception of its own is not turned into a Failure unless it is an ImageFetchException.
+     */
     suspend fun loadImage(
         baseUrl: String,
-        capture: ScreenCapture
+        capture: ScreenCapture,
+        onStep: (Step) -> Unit = {}
     ): FetchResult {
         // Order matters: the token feeds steps 2 and 4, and the ImageData from step 2 supplies the
         // upload key and the screen id saved in step 4.
         return try {
             // 1. fetch token
+            onStep(Step.FETCH_TOKEN)
             val authToken = fetchToken()
             // 2. place ss
+            onStep(Step.RESERVE_SLOT)
             val imageData = fetchImage(authToken, baseUrl, capture)
             // 3. upload
+            onStep(Step.UPLOAD_BITMAP)
             uploadBitmap(imageData.key, capture.bitmap)
             // 4. save ss data
+            onStep(Step.SAVE_CAPTURE)
             saveImage(authToken, baseUrl, capture, imageData.name)
         } catch (e: ImageFetchException) {
             // Only ImageFetchException is caught here, and its step code and wrapped reason travel
